Several actions on the QQ settings screen fail badly instead of telling the user what is wrong. Tapping the button that opens QQ's health page on a phone without QQ installed crashes the screen. Syncing sends whatever openid and access_token are stored, even when they are empty. Unlinking with no stored openid sends a blank id to the server. In each of these cases the user should get a short, specific message saying what is missing and what to do next. No request should be sent and nothing should crash. Behaviour when everything is in place stays as it is.

The fragment has three buttons, each bound by a click name in the view annotations. One opens QQ's health page, one syncs measurement data, and one unlinks the QQ account. Each button goes straight to the system or to the network. None of them checks first whether it can succeed, and only the unlink path has any user-facing message at all. That message is the toast shown when the current user has no phone number.

onCheckQQHealthClick builds an Intent with ACTION_VIEW and a `mqqapi://forward/url?...` URI, then calls getActivity().startActivity(intent). Only an installed QQ client handles that scheme. On a device without QQ, or with a version that does not register it, Android finds no matching activity and startActivity throws ActivityNotFoundException. Nothing in the method catches it, so a routine tap takes down the activity. The user gets no hint that the problem is simply a missing app.

There are two ways to handle that. One is to ask the package manager first with intent.resolveActivity. The other is to catch ActivityNotFoundException around the start call. I prefer the catch. It covers the exact failure that happens, it needs only the exception class and no extra package-manager call, and it cannot drift from what startActivity actually does. The toast reads "未检测到QQ客户端，请安装或更新QQ后再查看健康数据". That tells the user what is missing and what to do, which matches the kind of short Chinese messages ToastUtils.showToast already shows in this class. The catch needs a new import of android.content.ActivityNotFoundException.

onSynchronizedQQHealthClick reads AppPreferences.getString("openid") and AppPreferences.getString("access_token") inline and passes them straight into MeasureHelper.syncQq, together with a new SyncQqSuccessCallback(this). If either preference was never written or has been cleared, the call still goes out with blank credentials. Whatever error comes back is then reported, if at all, as a generic network or server failure rather than a missing authorization. The useful information, that this device has no usable QQ token, is known locally before any request is made. It should be reported there.

I want the two values read into locals and checked before the call. If they are fine, the same values go into syncQq as today, so the success path does not change. I put the check in a small private method that takes both values, shows a toast for the first one that is blank, and returns whether the caller may go on. The method keeps the two distinct messages together and leaves the click handler short.

The messages differ on purpose. A blank openid means no QQ authorization is stored at all: "未找到QQ授权信息，请重新绑定QQ后再同步". A blank access_token with an openid present most likely means the token is gone or expired: "QQ授权已过期，请重新绑定QQ后再同步". Both end with the same advice. The user should bind QQ again before syncing.

I considered doing these checks inside MeasureHelper.syncQq instead. That code belongs to another module and probably serves other callers whose needs I would have to check first. The screen is where the user taps and where a toast makes sense, so the check belongs in the fragment.

onUnBindQQClick first refuses the unlink when CurrentUser.getCurrentUser().getPhone() is blank, with the existing toast. That rule and its message stay exactly as they are. In the else branch it reads the openid and calls UserApi.bindQq(getBaseActivity(), -1, openId, new UnbindQqCallback(this)). With a blank openid the server receives an unlink request for no account. At best it rejects the request with some unrelated error, and at worst the behaviour is undefined. I add a blank check right after the read, with the toast "未找到已绑定的QQ信息，请重新登录QQ后再解绑", and return before the request.

Unbind only sends the openid, so it does not need the access_token. I keep its check inline rather than routing it through the two-value helper, which would reject an unlink that the server does not need a token for. The existing comment about -1 being the binding flag stays directly above the bindQq call, so it remains true.

Here is how things change for some example inputs. With openid "ABC" and access_token "" stored, tapping sync today calls syncQq(this, "ABC", "", callback) and sends the request. Afterwards the user sees "QQ授权已过期，请重新绑定QQ后再同步" and no request is sent. With openid "ABC" and access_token "XYZ", both versions call syncQq(this, "ABC", "XYZ", callback) in the same way. On a phone without QQ, tapping the health button today throws ActivityNotFoundException out of the click handler. Afterwards it shows "未检测到QQ客户端，请安装或更新QQ后再查看健康数据" and the screen stays up. A user with a phone number and no stored openid today sends bindQq with a blank id. Afterwards that user gets the unlink toast and nothing is sent.

Edge cases follow from using StringUtils.isBlank, which the file already uses. Empty and whitespace-only values count as missing, and presumably null does too, as it would for the phone check. The phone check still runs first in unbind, so an account with no phone still sees the original message even if its openid is also blank. That keeps the existing rule in charge of the more serious case.

Callers are untouched. setQQName keeps its signature and still returns this, so the chained call that builds this fragment with the user's account name works as before. The two callback classes are still constructed the same way with the fragment. Tests should cover five cases. The health button with no QQ handler produces the toast and no crash. Sync with a blank openid, and separately with a blank token, shows the matching message and never reaches syncQq. Unbind with a phone number and no openid never reaches bindQq, while the no-phone case keeps its original toast.

@@ -6,6 +6,7 @@
  */
 package com.yolanda.cs10.system.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -63,7 +64,13 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		Uri uri = Uri.parse(scheme);
 		intent.setData(uri);
-		getActivity().startActivity(intent);
+		// The mqqapi scheme is only handled by an installed QQ client; without one the system
+		// throws instead of opening anything, so tell the user what is missing.
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showToast("未检测到QQ客户端，请安装或更新QQ后再查看健康数据");
+		}
 	}
 
 	@Override
@@ -80,7 +87,12 @@
 
 	public void onSynchronizedQQHealthClick() {
 		// 同步数据
-		MeasureHelper.syncQq(this, AppPreferences.getString("openid"), AppPreferences.getString("access_token"), new SyncQqSuccessCallback(this));
+		String openId = AppPreferences.getString("openid");
+		String accessToken = AppPreferences.getString("access_token");
+		if (!checkQqAuthorization(openId, accessToken)) {
+			return;
+		}
+		MeasureHelper.syncQq(this, openId, accessToken, new SyncQqSuccessCallback(this));
 	}
 
 	public void onUnBindQQClick() {
@@ -90,11 +102,32 @@
 			ToastUtils.showToast("需要重新注册一个账号，绑定QQ后，才能解绑");
 		} else {
 			String openId = AppPreferences.getString("openid");
+			// Without a stored openid the server would be asked to unlink nothing.
+			if (StringUtils.isBlank(openId)) {
+				ToastUtils.showToast("未找到已绑定的QQ信息，请重新登录QQ后再解绑");
+				return;
+			}
 			// The value -1 is sent as the binding flag, while SystemFragment sends 1 to bind.
 			UserApi.bindQq(getBaseActivity(), -1, openId, new UnbindQqCallback(this));
 		}
 	}
 	
+	/**
+	 * Checks the QQ credentials kept in AppPreferences before they are sent to sync, and tells the
+	 * user which one is missing, so no request is made with an empty openid or access_token.
+	 */
+	private boolean checkQqAuthorization(String openId, String accessToken) {
+		if (StringUtils.isBlank(openId)) {
+			ToastUtils.showToast("未找到QQ授权信息，请重新绑定QQ后再同步");
+			return false;
+		}
+		if (StringUtils.isBlank(accessToken)) {
+			ToastUtils.showToast("QQ授权已过期，请重新绑定QQ后再同步");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Returns this so the name can be set while the fragment is being created; call it before
 	 * onResume runs.
